Stamping an image with a watermark and saving the result is spelled out twice, once for cached images and once for local ones. The two copies match except for how the text is drawn, so a change to how the stamped file is named or saved has to be made twice and can easily be missed in one. That saving logic should exist once, with callers still receiving the same file and bitmap.

Both watermark branches do the same work once they have a decoded bitmap. They point `file` at a sibling of the source named by `System.currentTimeMillis()`, create it if it is absent, stamp the bitmap, open a `FileOutputStream`, compress as JPEG at quality 100 and close the stream in a `finally`. The only real difference is the stamping call: `addWatermark(bitmap, watermark)` for the cached image, `drawWatermark(bitmap, watermark, 32)` for the local one. Everything else is a convention that has to stay identical in two places, with nothing enforcing it.

I want the naming and writing in one private method that takes the source file and the finished bitmap and returns the new file. Each branch then stamps the bitmap its own way and hands it over. I considered passing the watermark and text size in as well, but that would mix drawing with file output and leave `addWatermark` bypassed. Merging the two load methods entirely is also tempting, but it reaches into decoding and stream handling, which is more than this problem needs.

The explicit `exists()` and `createNewFile()` step can go. `FileOutputStream` creates a missing file itself and truncates an existing one, so the step contributes nothing to the result. In a directory that cannot be written, `createNewFile()` throws an `IOException` today; the stream constructor throws `FileNotFoundException`, which is a subclass, so the same `catch (IOException ex)` still takes it. Two stampings in the same directory within one millisecond share a name and the later one overwrites the earlier, exactly as they do at present. I am leaving that alone, along with the ignored return value of `compress`.

Take a source at `/cache/abc` with the clock at 1700000000000. The present lines produce `/cache/1700000000000` holding the stamped JPEG, and `onLoadingComplete` receives that file with the stamped bitmap. The new lines give the same pair, because `file` is reassigned from the method's return value before the callback runs. A bare relative path such as `photo.jpg` has a null parent, and `new File((String) null, name)` yields a relative file both ways. One small shift exists: the name is now taken after the drawing rather than before it, so it can be a few milliseconds later. In return, a failure while drawing no longer leaves an empty file behind. Nothing should depend on the exact timestamp, since a caller only learns the name from the callback.

A test should run both watermark paths and check that the reported file sits in the source's directory, is not the source, and decodes as a JPEG of the same dimensions, with the source bytes unchanged. An unwritable directory should still end in the failure callback for both. The local path should also keep its 32-pixel text, since that is the one value the two branches must not come to share.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Writes bitmap to a new file in the directory of source, named by the current time in
+     * milliseconds, and returns that file. Saved as JPEG at quality 100; any alpha is lost.
+     */
+    private static File writeJpegBeside(File source, Bitmap bitmap) throws IOException {
+        File file = new File(source.getParent(), System.currentTimeMillis() + "");
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            fos.close();
+        }
+        return file;
+    }
+
+    /**
      * Loads without a watermark; the empty text is never drawn because applyWatermark is false.
      */
     public static void loadCached(String uri, FileLoadCallback callback) {
@@ -101,18 +116,8 @@
                     }
                     // The stamped copy goes to a new file in the cache directory, named by the
                     // current time in milliseconds, so the cached original is left intact.
-                    file = new File(file.getParent(), System.currentTimeMillis() + "");
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
                     bitmap = addWatermark(bitmap, watermark);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        // Saved as JPEG at quality 100; any alpha is lost.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } finally {
-                        fos.close();
-                    }
+                    file = writeJpegBeside(file, bitmap);
                 }
                 callback.onLoadingComplete(file, bitmap);
             } catch (IOException ex) {
@@ -155,17 +160,8 @@
                     return;
                 }
                 // Written next to the source file, so that directory must be writable.
-                file = new File(file.getParent(), System.currentTimeMillis() + "");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
                 bitmap = drawWatermark(bitmap, watermark, 32);
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } finally {
-                    fos.close();
-                }
+                file = writeJpegBeside(file, bitmap);
             }
             callback.onLoadingComplete(file, bitmap);
         } catch (IOException ex) {
